Three of the screens served by this click listener select an option: the voice changer's style and progress, the advanced mix dialog's sample-rate index, and the store order's plan. Today each of them can only ever write the value 2, and 20 for the voice progress. Any other radio button on those screens therefore needs its own listener class just to write a different number. We want these three screens to be able to say which value a click should select. Existing uses must keep writing 2, and 20, exactly as they do now.

Right now `onClick` starts by boxing a single shared value, `Integer orderStep2 = 2`. Three branches write that one number. Action 0 puts it into the voice changer's `selectedStyle` and pairs it with a literal 20 in `progress`. Action 9 puts it into `sampleRateIndex` on the advanced mix dialog's view model. Action 15 puts it into `quantity` on the store order view model. No constructor can influence any of those numbers. So a given listener instance always selects option 2, whichever button it hangs on.

That is the gap. The case 0 comment already admits it: other style buttons rely on a separate listener to write their own style and progress pairs. The mix dialog attaches this listener to its first radio button. The store order screen attaches it to one plan button. For each further choice on these screens, the only way to write a different value today is yet another class. Yet the branch logic would be identical, and only the number would change.

What I want is for the value to travel with the listener from the moment it is built, just as `target` and `action` do. The natural place to say "this button selects 3" is where the screen creates the listener. The screen knows which button it is wiring, and the listener already captures the screen there.

I considered adding new action codes, say 17, 18 and 19, for the alternative values. That fits the existing pattern of one code per behaviour, but it scales badly. Each new option would need a new constructor signature, and Java cannot overload on the same parameter types. Each would also need another numbered case that duplicates an existing one. Worse, the constructor comment warns that a code without a case falls to the default branch and dies on the `TextActivity` cast. Every extra code is one more chance of that. Carrying the value as data keeps the switch exactly as large as it is.

I also considered passing the value through `onClick`'s view argument, for example via a tag. That would change what screens must do at wiring time in a less obvious way. It would also break the stated property that no branch reads the clicked view. Storing the value on the listener keeps that property intact.

So I add two private fields, `selectedValue` and `selectedProgress`. Their defaults come from two private constants, `DEFAULT_SELECTED_VALUE` at 2 and `DEFAULT_VOICE_PROGRESS` at 20. The fields are not final, for a practical reason: a final field must be assigned in every constructor. That would force changes to the fourteen constructors that have nothing to do with selection. Field initializers avoid that. The fields stay private and are only written in constructors, so in practice they behave as fixed once the listener exists.

There are three new overloads. `FragmentClickListener(VoiceChangerDialogFragment, int style, int progress)` sets both numbers. `FragmentClickListener(AdvanceMixDialogFragment, int sampleRateIndex)` and `FragmentClickListener(StoreOrderFragment, int quantity)` each set the one value. The existing single-argument constructors for those three types now chain to the new ones with the default constants. That way each action code is set in exactly one place per type, and the old and new paths cannot drift apart. The other constructors are untouched. Their listeners carry the defaults, which their branches never read.

Inside `onClick`, the shared local becomes `Integer selected = selectedValue`. Keeping it boxed means the calls to `selectedStyle.setValue`, `sampleRateIndex.setValue` and `quantity.setValue` receive the same `Integer` type as before. Case 0 writes `selectedProgress` instead of the literal 20, which autoboxes the same way the literal did. Four comments would become false, so I rewrite them: the one above the shared local, the case 0 note about style and progress, the case 9 note that says "shared value 2", and the case 15 note that calls 2 the lifetime plan. Each now says the value comes from the constructor, with 2 (and 20) as the default.

Two examples show the effect. Take a store order screen that builds its listener with `FragmentClickListener(this)`. Today a click sets `quantity` to 2. Afterwards it chains through the new constructor with `DEFAULT_SELECTED_VALUE`, so a click still sets 2. A voice changer built the old way still writes style 2 and progress 20. Now a voice changer that builds `FragmentClickListener(this, 3, 40)`: there is no way to express that today. Afterwards a click writes 3 into `selectedStyle` and 40 into `progress`. Likewise `FragmentClickListener(this, 1)` on the mix dialog makes a click write 1 into `sampleRateIndex`.

For edge cases, I deliberately do not range-check the new arguments. The valid styles, sample-rate indices and plan quantities are defined by the view models and the layouts behind them, probably as small non-negative indices. Guessing a bound here would duplicate knowledge that lives elsewhere, and could reject a legitimate option later. A value outside what the view model expects behaves exactly as if the view model had been given that value directly. The null checks per branch stay as they are, since each branch still calls `checkNotNullParameter` on the cast target first.

On compatibility, every existing call site passes only `this`. Overload resolution picks the single-argument constructors as before, so the Kotlin callers compile unchanged and get the same written values. Nothing public is renamed, and `target` and `action` keep their meaning. The `action` field's comment about codes 0 to 15 and 16 also stays true, because no codes are added.

A test should pin down several things. First, each of the three default constructors still produces action 0, 9 or 15 and writes 2, with progress 20 for the voice changer. Second, each new constructor produces the same action code as its default counterpart and writes exactly the values it was given. Third, a listener for an unrelated screen, such as the forgot-password step, still follows its own branch without touching any view model value. A last useful check: two listeners built for the same fragment with different values each write their own number, showing the value lives on the instance and is not shared.

@@ -52,6 +52,23 @@
      */
     public final int action;
 
+    /** The value the selection branches write when a constructor is given none. */
+    private static final int DEFAULT_SELECTED_VALUE = 2;
+    /** The voice progress action 0 writes when a constructor is given none. */
+    private static final int DEFAULT_VOICE_PROGRESS = 20;
+
+    /**
+     * The option a click selects: the voice style for action 0, the mix sample-rate index for
+     * action 9 and the order quantity for action 15. The other branches ignore it. It is only set
+     * in constructors, and keeps DEFAULT_SELECTED_VALUE when a constructor takes no value.
+     */
+    private int selectedValue = DEFAULT_SELECTED_VALUE;
+    /**
+     * The progress written together with the voice style for action 0. The other branches ignore
+     * it. It is only set in constructors.
+     */
+    private int selectedProgress = DEFAULT_VOICE_PROGRESS;
+
     /**
      * Code 16 has no numbered case, so a click on this listener runs the default branch and
      * finishes the activity.
@@ -67,8 +84,18 @@
      * default branch and fail the TextActivity cast with ClassCastException.
      */
     public FragmentClickListener(VoiceChangerDialogFragment fragment) {
+        this(fragment, DEFAULT_SELECTED_VALUE, DEFAULT_VOICE_PROGRESS);
+    }
+
+    /**
+     * Lets any style button of the voice changer use this listener. A click writes style into
+     * the view model's selected style and progress into its progress.
+     */
+    public FragmentClickListener(VoiceChangerDialogFragment fragment, int style, int progress) {
         action = 0;
         target = fragment;
+        selectedValue = style;
+        selectedProgress = progress;
     }
 
     public FragmentClickListener(ImportDialogFragment fragment) {
@@ -112,8 +139,17 @@
     }
 
     public FragmentClickListener(AdvanceMixDialogFragment fragment) {
+        this(fragment, DEFAULT_SELECTED_VALUE);
+    }
+
+    /**
+     * Lets any sample-rate button of the mix dialog use this listener. A click writes
+     * sampleRateIndex into the view model's sample-rate index.
+     */
+    public FragmentClickListener(AdvanceMixDialogFragment fragment, int sampleRateIndex) {
         action = 9;
         target = fragment;
+        selectedValue = sampleRateIndex;
     }
 
     public FragmentClickListener(SoundEffectCatalogFragment fragment) {
@@ -142,8 +178,17 @@
     }
 
     public FragmentClickListener(StoreOrderFragment fragment) {
+        this(fragment, DEFAULT_SELECTED_VALUE);
+    }
+
+    /**
+     * Lets any plan button of the store order use this listener. A click writes quantity into
+     * the order view model's quantity.
+     */
+    public FragmentClickListener(StoreOrderFragment fragment, int quantity) {
         action = 15;
         target = fragment;
+        selectedValue = quantity;
     }
 
     /**
@@ -153,17 +198,19 @@
      */
     @Override
     public final void onClick(View view) {
-        // Shared value 2, written into the voice style, the mix sample-rate index or the order
-        // quantity, depending on the branch.
-        Integer orderStep2 = 2;
+        // The value chosen at construction, 2 unless a constructor with a value was used, written
+        // into the voice style, the mix sample-rate index or the order quantity, depending on the
+        // branch.
+        Integer selected = selectedValue;
         switch (action){
             case 0: {
                 VoiceChangerDialogFragment fragment = (VoiceChangerDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Style and progress are set together. GainClickListener writes other pairs into
-                // the same two fields for the other style buttons.
-                fragment.getViewModel().selectedStyle.setValue(orderStep2);
-                fragment.getViewModel().progress.setValue(20);
+                // Style and progress are set together, from the pair given to the constructor or
+                // 2 and 20 by default. GainClickListener may still write other pairs into the same
+                // two fields for other style buttons.
+                fragment.getViewModel().selectedStyle.setValue(selected);
+                fragment.getViewModel().progress.setValue(selectedProgress);
                 break;
             }
             case 1: {
@@ -322,8 +369,9 @@
                 AdvanceMixDialogFragment fragment = (AdvanceMixDialogFragment) target;
                 int _tagValue = AdvanceMixDialogFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Sets the mix sample-rate index on the dialog's view model to the shared value 2.
-                fragment.getViewModel().sampleRateIndex.setValue(orderStep2);
+                // Sets the mix sample-rate index on the dialog's view model to the value given to
+                // the constructor, 2 by default.
+                fragment.getViewModel().sampleRateIndex.setValue(selected);
                 break;
             }
             case 10:{
@@ -369,8 +417,9 @@
             case 15:{
                 StoreOrderFragment fragment = (StoreOrderFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Selects the lifetime plan, 2, as the radio button's plan.
-                fragment.getOrderViewModel().quantity.setValue(orderStep2);
+                // Selects the plan given to the constructor as the radio button's plan, the
+                // lifetime plan, 2, by default.
+                fragment.getOrderViewModel().quantity.setValue(selected);
                 break;
             }
             default:{
